Starting positions passed in the arguments are used raw for the first report, so one beyond the end of its list crashes the screen when a listener is set, while later picker indices are wrapped into the list. Negative indices fail too, a selection change on an empty second list divides by zero, and the first picker is never refreshed after its starting item is set. Any starting position should wrap like a picker index, negatives counting from the end. An empty second list should ignore its own changes, an empty first list should yield no report, and both pickers should be refreshed.

The class has one rule for turning a number into a model: reduce it modulo the list size, then index. The header comment states it and both selection callbacks follow it. The starting positions do not. They are read from first_position and second_position, stored as they arrive, and handed straight to firstModels.get and secondModels.get in the opening report. The first numbers the listener depends on are therefore the only ones that skip the rule.

Take a first list of five items, a listener set and first_position equal to 12. Today the opening report calls firstModels.get(12) and throws an IndexOutOfBoundsException while the view is being created. If the first picker later passes 12 to its callback, the same number becomes 12 % 5, which is 2, and the third item is reported. After the change the stored position is already 2 when the report goes out, so both routes name the same item. Without a listener the present code does not fail there, but it passes 12 on to setSelectedIndex and leaves the outcome to the picker.

The modulo itself is only half right. In Java the remainder keeps the sign of the left operand, so -1 % 5 is -1 and firstModels.get(-1) throws. An infinite picker's running index can probably go below zero when someone scrolls backwards from the start, although I would have to check the picker to be certain. An argument can certainly be negative. Adding the size to a negative remainder turns -1 into 4, the last of five items, which is what scrolling back by one from the first item should mean.

The empty second list is handled in some places and missed in another. The opening report and the first picker's callback both pass null for the second model when there is nothing in the list. The second picker's callback computes index % secondItems.size() with no check, so any call with an empty list is a division by zero and an ArithmeticException. Whether the picker ever calls back with no data is its own business, but this class explicitly accepts a missing second list, so its callback should cope with one.

For that case I return early instead of reporting. There is no item to select, so nothing has changed from the listener's point of view. The first picker's callback keeps sending null for the second side, so a listener that only cares about the first value still hears everything it needs.

The first list being empty is the remaining corner. Today it throws as soon as there is a listener to report to, and again in either callback through the modulo. I prefer to send no report at all. Passing null as the first model would be a new kind of value, and listeners probably do not expect it, whereas null for the second is already part of what they receive.

The last defect sits at the end of initViews, where secondPicker.refresh() is called twice in a row and firstPicker.refresh() not at all. The two setSelectedIndex calls just above are a matched pair, so this is almost certainly a slip. If the refresh is what makes the picker draw its new selection, the first wheel may show something other than the item just reported. Calling refresh once on each picker belongs with the same goal: what is reported and what is displayed should begin from the same position.

I considered clamping out of range positions to the ends of the list instead. That would give the starting arguments a second meaning, since 12 would be the last item at the start and item 2 after a scroll. The class already documents wrapping, so extending it is the smaller and more predictable choice. It also leaves every position that is valid today exactly where it is.

I also considered patching each indexing expression separately. There are three reports, each with its own null test on the listener and two with their own conditional for the second model, and that repetition is what lets the opening one differ from the others. A small wrapPosition helper and one reportSelection method put the rule in a single place. The positions have to be wrapped after both lists are settled, because the second list may be null until it is replaced by an empty one, so the two getInt calls move to the end of initArguments. A size of zero yields position 0, which keeps the helper free of division by zero.

One detail needs care when the reports share a method. The first callback currently asks the second picker for its selected index only when the second list has items. Passing that index as an argument would make the call unconditional, and I do not want to rely on how a picker without data answers. I keep the condition at the call and use 0 when the list is empty; the shared method ignores that number and sends null. I also keep reading the other picker's live index and not the stored position, because the existing comment says that is deliberate.

I write the wrap by hand and do not use Math.floorMod, because that method is only available on newer Android API levels unless the build desugars it, and I have not checked the minimum level. Two lines of arithmetic carry no such condition. The header comment and the note beside the initial selection also need to say that starting positions are wrapped, otherwise they would describe only part of the rule.

Tests should pin the opening report for positions 0, 4, 5, 12 and -1 against five items, expecting items 0, 4, 0, 2 and 4. They should check that a second picker callback with an empty second list neither throws nor reports, that a first picker callback in that state reports null for the second model, and that an empty first list gives no report. A final case should confirm that each picker gets its wrapped position and is refreshed once.

@@ -3,7 +3,8 @@
  * reports the selected pair to a TimeRangeListener. onCreateView inflates the layout, then
  * initArguments reads lists, positions and the single-mode flag before initViews wires the pickers
  * to them. The listener field must be set before the view is created to get the first report.
- * Picker indices are reduced modulo the list size before indexing the models.
+ * Picker indices and the starting positions from the arguments are wrapped into the list size before
+ * indexing the models, so a position past the end or below zero still names an item.
  */
 package com.melverel.ohdroid.timepickerlibrary.newlib.view;
 
@@ -53,8 +54,6 @@
         firstModels = getArguments().getParcelableArrayList(FIRST_DATA_KEY);
         secondModels = getArguments().getParcelableArrayList(SECOND_DATA_KEY);
         singleMode = getArguments().getBoolean("is_single");
-        firstPosition = getArguments().getInt("first_position", 0);
-        secondPosition = getArguments().getInt("second_position", 0);
         firstItems = new ArrayList<>();
         secondItems = new ArrayList<>();
         for (TimeSelectModel item : firstModels) {
@@ -67,14 +66,16 @@
                 secondItems.add(item.getText());
             }
         }
+        // Wrapped only now that both lists are known, so the first report and the pickers start
+        // from positions that exist in the lists.
+        firstPosition = wrapPosition(getArguments().getInt("first_position", 0), firstItems.size());
+        secondPosition = wrapPosition(getArguments().getInt("second_position", 0), secondItems.size());
     }
 
     private void initViews(View view) {
-        if (listener != null) {
-            // Reports the starting pair before the pickers are set up, with null for the second
-            // when its list is empty.
-            listener.onRangeSelected(firstModels.get(firstPosition), secondModels.isEmpty() ? null : secondModels.get(secondPosition));
-        }
+        // Reports the starting pair before the pickers are set up, with null for the second
+        // when its list is empty.
+        reportSelection(firstPosition, secondPosition);
         firstPicker = view.findViewById(IdResources.tpv_first);
         secondPicker = view.findViewById(IdResources.tpv_second);
         // In single mode the second picker is hidden and only the first is used.
@@ -89,28 +90,56 @@
         firstPicker.setOnSelectChangeListener(new ValueChangeListener() {
             @Override
             public void onValueChanged(int index) {
-                // The modulo maps an infinite picker's running index into the list: with 5 items,
-                // index 12 selects item 2. The other picker's current index is read, not its
-                // stored position.
-                firstPosition = index % firstItems.size();
-                if (listener != null) {
-                    listener.onRangeSelected(firstModels.get(firstPosition), secondItems.isEmpty() ? null : secondModels.get(secondPicker.getSelectedIndex() % secondItems.size()));
-                }
+                // The wrap maps an infinite picker's running index into the list: with 5 items,
+                // index 12 selects item 2 and index -1 selects item 4. The other picker's current
+                // index is read, not its stored position, and only when it has items.
+                firstPosition = wrapPosition(index, firstItems.size());
+                reportSelection(firstPosition, secondItems.isEmpty() ? 0 : secondPicker.getSelectedIndex());
             }
         });
         secondPicker.setOnSelectChangeListener(new ValueChangeListener() {
             @Override
             public void onValueChanged(int index) {
-                secondPosition = index % secondItems.size();
-                if (listener != null) {
-                    listener.onRangeSelected(firstModels.get(firstPicker.getSelectedIndex() % firstItems.size()), secondModels.get(secondPosition));
+                if (secondItems.isEmpty()) {
+                    // There is no item to select, so nothing has changed for the listener.
+                    return;
                 }
+                secondPosition = wrapPosition(index, secondItems.size());
+                reportSelection(firstPicker.getSelectedIndex(), secondPosition);
             }
         });
-        // Initial selection comes from first_position and second_position, defaulting to 0.
+        // Initial selection comes from first_position and second_position, defaulting to 0 and
+        // already wrapped into the lists.
         firstPicker.setSelectedIndex(firstPosition);
         secondPicker.setSelectedIndex(secondPosition);
-        secondPicker.refresh();
+        firstPicker.refresh();
         secondPicker.refresh();
     }
+
+    /**
+     * Reports the models at the given indices, wrapping each index into its list. The second model
+     * is null when its list is empty; with an empty first list there is nothing to report.
+     */
+    private void reportSelection(int firstIndex, int secondIndex) {
+        if (listener == null || firstModels.isEmpty()) {
+            return;
+        }
+        TimeSelectModel first = firstModels.get(wrapPosition(firstIndex, firstModels.size()));
+        TimeSelectModel second = secondModels.isEmpty()
+                ? null
+                : secondModels.get(wrapPosition(secondIndex, secondModels.size()));
+        listener.onRangeSelected(first, second);
+    }
+
+    /**
+     * Maps any index, including a negative one, to a position from 0 to size - 1. An empty list
+     * gives 0.
+     */
+    private static int wrapPosition(int index, int size) {
+        if (size == 0) {
+            return 0;
+        }
+        int position = index % size;
+        return position < 0 ? position + size : position;
+    }
 }
